On the comment details screen the only way to reply is the small reply button. Tapping the header comment's text does nothing, even though that view already gets a click handler, and tapping a reply's text does nothing either. Users expect a tap on a comment to open the reply box for it. Also, replying to one of the listed replies adds it to the top of the list, but the "N条回复" count in the header stays the same. Tapping comment or reply text should open the reply box for it, and every successful reply should raise the header count.

There are two reply entry points today. In the header, the click handler covers `tv_show_comment`: it opens the shared `TCInputTextMsgDialog` and installs a send listener that replies to the header comment. In each row of `OpenDigCommentAdapter`, the `tv_reply` button installs a send listener that replies to that row's id. When that reply succeeds, it fetches the new reply with `ClockreplyOneApi` and inserts it at position 0.

The header text view `tv_cconnet` is in the `@OnClick` id list, so ButterKnife sets a click listener on it. The `switch` in `onViewClicked` has no case for that id, so a tap falls through every case and does nothing. That is the cheapest part to fix: put `case R.id.tv_cconnet:` directly above `case R.id.tv_show_comment:`. The two ids then share the same body, which shows the dialog and then sets the send listener. Because that listener is set after every show, a tap on the text replaces any listener a row set earlier, just as the reply button does.

The row text `tv_connect` is filled by `showAppend3`, and its only listener today is the empty `ClickableSpan` over the "@ name:" part. The row needs a plain click listener on that view that does exactly what `tv_reply` does. The text view uses `LinkMovementMethod`, so tapping the colored span runs the span's `onClick` as well as the view click. That span's `onClick` is empty, so a tap anywhere on the row text, including the name, ends up opening the reply box.

I could copy the row's reply listener a second time, or keep it in a local `View.OnClickListener` inside `convert` and set it on both views. Instead I am moving the body into an activity method, `replyToReply`, which takes the row's `ClockrepliesBean.DataBean`. Both row views then call it with a one-line lambda. That keeps `convert` about binding rather than networking, and puts the reply flow in one place, in the same activity as `showInputMsgDialog`, which it already uses. It is also the natural place for the count update.

Moving the body out of the adapter changes two things. The inner `notifyDataSetChanged()` call used to resolve to the adapter's own method through the enclosing `OpenDigCommentAdapter`. In the activity it has to be `openDigCommentAdapter.notifyDataSetChanged()`. The callbacks can also no longer rely on being inside the adapter. The outer `HttpCallback` is created inside a lambda in an activity method, so `this` there is the activity. The nested callback is inside an anonymous class, so it keeps `CommentDetailsActivity.this`. `getActivity()` and `toast` are called the same way the activity's other methods already call them.

Now the count. The `tvNumComment` label is built from `dataClockBean.getReplies_count()` with the "%s条回复" format. A reply to the header comment already raises that count locally by one. A reply to a row is also a new entry in this comment's reply list, since it shows up at the top with its parent name. Yet today it leaves the count untouched, so the header and the list disagree. In `replyToReply`, on state 0, I raise `dataClockBean`'s replies count by one with the same parse-and-format expression and refresh `tvNumComment`. Then I start the fetch of the new reply as before. I update the count before the second request so that a failure of that fetch does not leave the count stale; the reply exists on the server either way.

`dataClockBean` is only set once the header load returns a non-empty result, but the reply list loads in a request of its own. So a row can exist, and be replied to, while the header bean is still null. The count update therefore sits inside a null check on `dataClockBean`. Without it, a row reply could throw where today it quietly leaves the count alone. With a null bean the reply is still sent and inserted; only the label update is skipped.

Take a comment whose header says "5条回复". If the user taps the header text, nothing happens today; afterwards the input dialog opens, and sending "ok" posts `ClockCommentReplyApi` with the `comment_id` extra, just as the reply button would. If instead the user taps the text of a row whose id is "200", nothing happens today either; afterwards the dialog opens targeted at "200". Sending a reply from that row, through the button or the text, inserts the new reply at the top as before. The header now changes from "5条回复" to "6条回复" instead of staying at "5条回复".

The shared dialog keeps its rule that the last tap decides the target. If the user taps a row's text and then the header text before sending, the header listener wins. I am updating the doc comment on `mInputTextMsgDialog` so it lists the text taps along with the reply buttons. The comment on the header send listener, which says it replaces any row listener, stays true.

Nothing else changes. The `comment_id` extra is read the same way, so opening the screen with `comment_id` set to "100003" still loads the same header and first page. The request classes, their parameters and the toast messages are unchanged. Pull-to-refresh and load-more are not touched. The report, like and delete handlers on each row keep their own listeners on their own views, so tapping the text does not interfere with them.

A test should pin down three things. First, clicking the header text view opens the input dialog, and a send from it targets the `comment_id` extra. Second, clicking a row's text and clicking its reply button lead to the same request with the row's id. Third, a successful row reply raises the header count by exactly one, for example "5" to "6", and leaves it alone when the server returns a non-zero state. A case where the header never loaded should confirm that a row reply still goes through and nothing throws.

@@ -117,8 +117,9 @@
     OpenDigCommentAdapter openDigCommentAdapter;
 
     /**
-     * One input dialog serves both the header reply button and every row's reply button. Each open
-     * installs a new send listener, so the text goes to whichever target was tapped last.
+     * One input dialog serves the header reply button, a tap on the header comment text, and every
+     * row's reply button or text. Each open installs a new send listener, so the text goes to
+     * whichever target was tapped last.
      */
     TCInputTextMsgDialog mInputTextMsgDialog;
 
@@ -299,6 +300,8 @@
                 // complaint request.
                 report(getString("comment_id"), 2);
                 break;
+            // Tapping the header comment text opens the same reply box as the reply button.
+            case R.id.tv_cconnet:
             case R.id.tv_show_comment:
                 showInputMsgDialog();
                 // The send listener is set after show and replaces any listener a reply row set
@@ -480,50 +483,10 @@
                 }
             });
 
-            baseViewHolder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replaces the shared dialog's send listener so the text is sent as a reply to
-                    // this row's reply id.
-                    showInputMsgDialog();
-                    mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> {
-                        EasyHttp.post(getActivity())
-                                .api(new ClockCommentReplyApi()
-                                        .setId(s.getId())
-                                        .setContent(msg)
-                                ).request(new HttpCallback<HttpData<ClockreplyOneBean>>(CommentDetailsActivity.this) {
-                            @Override
-                            public void onSucceed(HttpData<ClockreplyOneBean> data) {
-                                // A successful reply starts a second request using the new reply's
-                                // id from the response.
-                                if (data.getState() == 0) {
-                                    // fetch the new reply and put it at the top of the list
-                                    EasyHttp.post(getActivity())
-                                            .api(new ClockreplyOneApi()
-                                                    .setId(data.getData().getId())
-                                            ).request(new HttpCallback<HttpData<ClockreplyOnessBean>>(CommentDetailsActivity.this) {
-                                        @Override
-                                        public void onSucceed(HttpData<ClockreplyOnessBean> data2) {
-                                            if (data2.getState() == 0) {
-                                                // Inserts the fetched reply at position 0, then
-                                                // redraws the whole list.
-                                                openDigCommentAdapter.addData(0,data2.getData().getData());
-                                                notifyDataSetChanged();
-                                            }
-                                            toast(data2.getMessage());
-                                        }
-                                    });
-                                }
-                                // The first request's message is shown whether it succeeded or
-                                // failed.
-                                toast(data.getMessage());
-                            }
-                        });
-
-
-                    });
-                }
-            });
+            // Both the reply button and a tap on the reply text open the input dialog for this
+            // reply.
+            baseViewHolder.getView(R.id.tv_reply).setOnClickListener(v -> replyToReply(s));
+            baseViewHolder.getView(R.id.tv_connect).setOnClickListener(v -> replyToReply(s));
             // The like icon and count are set on every bind so a recycled row never keeps the
             // previous reply's like state.
             if (s.getIs_thumb().equals("1")) {
@@ -534,6 +497,56 @@
                 setDrawable(baseViewHolder.getView(R.id.tv_fabulous), R.drawable.clock_content_icon_good_default, 0);
             }
         }
+    }
+
+    /**
+     * Opens the shared input dialog for one reply row and sends the text as a reply to that
+     * reply's id. Used by both the row's reply button and a tap on the row's text.
+     */
+    final void replyToReply(ClockrepliesBean.DataBean s) {
+        // Replaces the shared dialog's send listener so the text is sent as a reply to this row's
+        // reply id.
+        showInputMsgDialog();
+        mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> {
+            EasyHttp.post(getActivity())
+                    .api(new ClockCommentReplyApi()
+                            .setId(s.getId())
+                            .setContent(msg)
+                    ).request(new HttpCallback<HttpData<ClockreplyOneBean>>(this) {
+                @Override
+                public void onSucceed(HttpData<ClockreplyOneBean> data) {
+                    // A successful reply starts a second request using the new reply's id from
+                    // the response.
+                    if (data.getState() == 0) {
+                        // A row reply is also a reply under this comment, so the header count goes
+                        // up by one just as it does for a reply to the header comment. The header
+                        // may not have loaded yet, in which case only the list is updated.
+                        if (dataClockBean != null) {
+                            dataClockBean.setReplies_count((Integer.parseInt(dataClockBean.getReplies_count()) + 1) + "");
+                            tvNumComment.setText(String.format("%s条回复", dataClockBean.getReplies_count()));
+                        }
+                        // fetch the new reply and put it at the top of the list
+                        EasyHttp.post(getActivity())
+                                .api(new ClockreplyOneApi()
+                                        .setId(data.getData().getId())
+                                ).request(new HttpCallback<HttpData<ClockreplyOnessBean>>(CommentDetailsActivity.this) {
+                            @Override
+                            public void onSucceed(HttpData<ClockreplyOnessBean> data2) {
+                                if (data2.getState() == 0) {
+                                    // Inserts the fetched reply at position 0, then redraws the
+                                    // whole list.
+                                    openDigCommentAdapter.addData(0, data2.getData().getData());
+                                    openDigCommentAdapter.notifyDataSetChanged();
+                                }
+                                toast(data2.getMessage());
+                            }
+                        });
+                    }
+                    // The first request's message is shown whether it succeeded or failed.
+                    toast(data.getMessage());
+                }
+            });
+        });
     }
 
     /**
